This screen has forty-five static greeting methods, and every one of them repeats the same print of the same literal. If the greeting text or where it goes ever changes, forty-five places have to change together, and one missed copy would quietly behave differently from the rest. A call also has no effect anyone can observe apart from a line in logcat, so a test has no way to confirm it happened. Every greeting method should share one source for its output. There should also be a thread-safe way to ask how many greetings have been printed, and to reset that number. The printed text must stay exactly as it is today.

Today each showGreeting method, from showGreeting01 to showGreeting45, has a body of one line: System.out.println("Hello"). None of them reads its args parameter, and none touches a field or a view. The comments say outright that each one behaves the same as its siblings. The only thing that makes that true is that forty-five copies of the same statement happen to match.

That duplication is the real weakness. The file header promises uniform behaviour, and the comment on showGreeting45 says each call adds exactly one Hello line. Neither promise has anything behind it except careful copying. Suppose someone changes the wording, moves output off System.out, or adds behaviour to a greeting. They have to find and update every copy, and nothing in the code shows when one copy differs. I want the greeting written in exactly one place, so the methods cannot drift apart.

The second gap is that the methods can't be observed. The comment on showGreeting17 notes that System.out goes to logcat under the System.out tag, not to the screen. The comment on showGreeting36 notes that a failed write neither throws nor returns anything. PrintStream only sets a flag that checkError reports. So a caller, or a unit test on the JVM, can only check that a greeting happened by capturing the process's standard output. That is clumsy and easily disturbed by other output. A count of greetings gives a direct, cheap answer.

Because the methods are static and the comment on showGreeting08 says they cannot reach the activity's views or context, the counter has to be static too. It will be shared by every instance of the activity and by calls made with no instance at all. I will use an AtomicInteger from java.util.concurrent.atomic. It is in the standard library, and it keeps the count exact when greetings arrive from several threads. This matters because the comment on showGreeting26 already talks about concurrent calls and about println synchronizing on the stream. A plain static int incremented with ++ would lose updates under that same concurrency. Synchronizing on the class would also work, but it is heavier than needed for a single number.

The shape is a private static final String GREETING holding "Hello", the AtomicInteger GREETING_COUNT, and a private static printGreeting helper. The helper calls System.out.println(GREETING) and then GREETING_COUNT.incrementAndGet(). Every showGreeting body becomes a call to printGreeting(). The helper stays private on purpose. Callers already have forty-five public entry points, and the point is that they all end in the same place, not that a forty-sixth one appears.

For reading the count there is a public static getGreetingCount that returns GREETING_COUNT.get(). For test isolation there is a public static resetGreetingCount that uses getAndSet(0) and returns the value the count had before. Returning the old value costs nothing. It lets a test read and clear in one atomic step, so a greeting from another thread cannot slip in between a separate read and a separate reset.

I considered letting the greeting methods themselves return the new count instead of void. That would change their signatures. These are public names that other code may bind to, and Java treats a change of return type as binary-incompatible for callers already compiled against void. A separate getter leaves every existing call site exactly as it is. I also decided against collapsing the forty-five methods into one. Removing them or renaming them would break anything that calls them by name, and each of them still has to exist.

I print first and count second. Someone who reads the count and sees N can then rely on at least N lines having been handed to the stream. There is one edge case here. As the comment on showGreeting36 says, a failed write sets an error flag and does not throw, so the count still goes up. The count therefore records calls that were made, not lines that reached logcat. I will say so in that method's comment so nobody takes the number for delivery confirmation. Under concurrency, a reader can also briefly see the count trail a line that has just been printed, because the two steps are not one atomic action. The count still ends up exact, and I think that is all a test needs.

The args parameter stays ignored, and null or an empty array is still fine, just as the comment on showGreeting01 says. Nothing in onCreate changes. The layout is still inflated from R.layout.app_third_content after super.onCreate, and the counter never touches the screen.

Some comments become false once the helper exists, so they have to change too. The file header says the methods never read fields. They now update a static counter, so the header will describe the shared helper and the counter, and it will only claim that they never read their arguments or views. It still holds that they neither depend on nor change the screen's state. The comment on showGreeting08 says the method can only print. It now prints and counts. The showGreeting26 comment gains a note that the count stays exact under concurrent calls. The showGreeting45 comment gains that each call raises the count by one. The showGreeting17 comment about logcat stays true as it is.

An example. Suppose the class is freshly loaded and code calls showGreeting03(null) and then showGreeting45(new String[0]). With the present lines, logcat gets two lines reading Hello and nothing else in the program changes. With the new lines, logcat gets the same two lines, and getGreetingCount() returns 2. A following resetGreetingCount() returns 2, and after it getGreetingCount() returns 0.

A second example is two threads that each call showGreeting26 a thousand times. Today the output is two thousand whole Hello lines, thanks to println's locking. With the change, the output is the same two thousand lines and getGreetingCount() returns exactly 2000. A non-atomic counter could come up short there.

A test should pin down several things. Calling each of the forty-five methods once, after a reset, leaves the count at 45. That catches any method that was missed in the rewrite. Captured standard output should still be exactly "Hello" followed by the line separator, once per call. resetGreetingCount should return the previous value and leave zero behind. A multi-threaded run should end with a count equal to the total number of calls. Because the counter is static and lives as long as the class is loaded, each test has to reset it first rather than assume it starts at zero.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout resource in onCreate. It
- * also carries a long run of static methods that each print Hello on standard output. Those
- * methods never read their arguments, fields or views, so they run identically with or without a
- * live instance. Calling them neither depends on nor changes the screen's state.
+ * also carries a long run of static methods that each print Hello on standard output through one
+ * shared helper. That helper also counts every greeting in a static counter that can be read and
+ * reset. Those methods never read their arguments or views, so they run identically with or
+ * without a live instance. Calling them neither depends on nor changes the screen's state.
  */
 package cn.talrolor.make.hummg12553;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Inherits all other lifecycle handling from Activity, and it must be declared in the app manifest
@@ -17,74 +20,111 @@
  */
 public class ThirdContentActivity extends Activity {
     /**
+     * The text every showGreeting method prints, one line per call.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Number of greetings printed since the class was loaded or the count was last reset. It is
+     * shared by all instances, since the greeting methods are static.
+     */
+    private static final AtomicInteger GREETING_COUNT = new AtomicInteger();
+
+    /**
+     * Returns how many greetings any showGreeting method has printed since the class was loaded
+     * or since the last call to resetGreetingCount. Callers and tests can confirm a greeting
+     * happened without reading logcat.
+     */
+    public static int getGreetingCount() {
+        return GREETING_COUNT.get();
+    }
+
+    /**
+     * Sets the greeting count back to zero in one atomic step and returns the value it had, so a
+     * test can start from a known state.
+     */
+    public static int resetGreetingCount() {
+        return GREETING_COUNT.getAndSet(0);
+    }
+
+    /**
+     * The single place that writes the greeting. Every showGreeting method delegates here, so
+     * their output and counting cannot drift apart. The line is printed before it is counted.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+        GREETING_COUNT.incrementAndGet();
+    }
+
+    /**
      * args may be null or empty, since the method never reads it.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Being static, this cannot reach the activity's views or context, which is why it can only
-     * print.
+     * print and count.
      */
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -92,130 +132,132 @@
      * than to the screen.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Concurrent calls from different threads still produce whole lines, since println
-     * synchronizes on the stream.
+     * synchronizes on the stream. The greeting count also stays exact, because it is atomic.
      */
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * No return value and no thrown error on a failed write: PrintStream only sets a flag that
-     * checkError() reports.
+     * checkError() reports. The greeting is still counted in that case, so the count records
+     * calls rather than delivered lines.
      */
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The method behaves the same as every sibling, so each call adds exactly one Hello line.
+        printGreeting();
+    }
+
+    /**
+     * The method behaves the same as every sibling, so each call adds exactly one Hello line and
+     * raises the greeting count by one.
      */
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
